A malformed integer parameter always gets the same message, "not an integer", even when the value is empty or is a proper number too big for an int. The message also never shows what was sent. Refused file names likewise give no reason.

Each refusal should say what was wrong, and quote the offending value (kept short), so clients can correct their request without guessing.

Today `getOptionalIntegerParameter` trims the value, hands it to `Integer.valueOf` and maps any `NumberFormatException` to "Invalid <name>: not an integer". That one message covers three different mistakes. An empty or all-blank value like "" or "  " gets it. A well-formed number that is too large, such as "99999999999", gets it too, although it plainly is an integer. And so does real garbage like "12a". None of these messages shows the value. `checkNoBacktracking` has the opposite problem: it prints the file name but never says which rule it broke, and for a null name it prints "Invalid file name: null".

In the integer path, only the catch block and the value it parses need to change. I parse a trimmed copy, and on failure I sort the failure into one of three cases. An empty trimmed value gives "empty". A value matching an optional sign followed by ASCII digits can only have failed by overflow, so it gives "is out of the integer range". Anything else gives "is not an integer". I check the reason after the fact rather than pre-validating with a regex before parsing. That way the accepted inputs stay exactly as `Integer.valueOf` defines them, including a leading "+". The non-negative wrapper calls this method, so it inherits the clearer texts without changes. Its own "negative" message stays as it is.

The offending value appears in quotes through a small private helper that cuts anything over 40 characters and appends "...". I don't want a client sending megabytes in a parameter to have all of it echoed into a response or a log. I use the same helper for file names. For those I split the single condition into three checks: a missing name (null or blank) gives "missing"; a name containing ".." says so; and a name containing either slash gives "contains a path separator". The set of accepted and refused names is exactly as before; only the wording differs. The comment above the checks gets a short rewrite to say that each case now has its own message.

Some examples. "12a" for offset gives "Invalid offset: not an integer" today and "Invalid offset: \"12a\" is not an integer" afterwards. "99999999999" for max gives "Invalid max: \"99999999999\" is out of the integer range". A null file name turns from "Invalid file name: null" into "Invalid file name: missing". "dir/a" gives "Invalid file name: \"dir/a\" contains a path separator". A name like "../a" hits the ".." rule first, since that check comes before the separator check. Non-ASCII digits that overflow will still be reported as "not an integer", because the digit pattern is ASCII only. That is an acceptable imprecision.

Tests should pin down each message: an empty value and a blank value, an overflowing value, a negative overflowing value, a value with trailing letters, and a value longer than 40 characters to check the truncation. For file names they should cover null, blank, "a..b", "dir\a" and "dir/a". They should also confirm that " 12 " and "+5" still parse, and that "a.txt" still passes.

@@ -37,13 +37,28 @@
 		if (value == null) {
 			return defaultValue;
 		}
+		final String trimmed = value.trim();
 		try {
 			// Surrounding blanks are trimmed, so " 12 " gives 12, while "12a", "" or a value past
-			// the int range is refused.
-			return Integer.valueOf(value.trim());
+			// the int range is refused, each with a message naming the reason.
+			return Integer.valueOf(trimmed);
 		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid " + name + ": not an integer");
+			if (trimmed.isEmpty()) {
+				throw new BadRequestException("Invalid " + name + ": empty");
+			}
+			if (trimmed.matches("[+-]?[0-9]+")) {
+				throw new BadRequestException("Invalid " + name + ": " + quote(trimmed) + " is out of the integer range");
+			}
+			throw new BadRequestException("Invalid " + name + ": " + quote(trimmed) + " is not an integer");
 		}
+	}
+
+	/**
+	 * The value in quotes for an error message, cut short so that a long value does not flood it.
+	 */
+	private static String quote(String value) {
+		final int max = 40;
+		return "\"" + ((value.length() <= max) ? value : value.substring(0, max) + "...") + "\"";
 	}
 
 	@CheckForNull
@@ -102,10 +117,17 @@
 	 * Refuses a file name that could reach outside its folder.
 	 */
 	public static void checkNoBacktracking(@CheckForNull String filename) {
-		// "a.txt" passes, while null, blank, "../a", "a..b", "dir/a" and "dir\a" are all refused.
-		// Both slash kinds are checked so that either path separator is caught.
-		if ((filename == null) || filename.isBlank() || filename.contains("..") || filename.contains("/") || filename.contains("\\")) {
-			throw new BadRequestException("Invalid file name: " + filename);
+		// "a.txt" passes, while null, blank, "../a", "a..b", "dir/a" and "dir\a" are all refused,
+		// each with a message saying why. Both slash kinds are checked so that either path
+		// separator is caught.
+		if ((filename == null) || filename.isBlank()) {
+			throw new BadRequestException("Invalid file name: missing");
+		}
+		if (filename.contains("..")) {
+			throw new BadRequestException("Invalid file name: " + quote(filename) + " contains \"..\"");
+		}
+		if (filename.contains("/") || filename.contains("\\")) {
+			throw new BadRequestException("Invalid file name: " + quote(filename) + " contains a path separator");
 		}
 	}
 }
